When the feature callback reports true, its default branch starts periodic ANR event logging that can never be stopped and always polls with a fixed 500 ms delay. A host that wants to switch ANR monitoring off, for example after the user opts out or while the app tears down, has no way to do so. A host that finds 500 ms too frequent cannot change it either. Please let callers stop the running monitoring so that a later true callback can start it again, let them see whether it is running, and let them choose the polling delay. The default stays at 500 ms, and callers that never use these controls should see no change.

Today the default branch of `d` does its work only when `z` is true. It takes the `AnrReportSender` class lock and uses `sending.getAndSet(true)` so that only the first such call gets through. That call sends ANR reports if `RemoteConfigStore.isReportingEnabled()` says so. It then calls `scheduleWithFixedDelay` on `AnrDetector.scheduler` with `eventLogger`, an initial delay of `0L` and a delay of the literal `500` in `TimeUnit.MILLISECONDS`. The returned handle is thrown away, and nothing ever sets `sending` back to false. Once the logger is running it runs for the life of the process, and every later true callback skips the block.

That is why the gap is real. No path leads back to "not monitoring", and the polling delay cannot be changed at all. The header comment and the inline comment both state the "at most once" guarantee, so the current design is deliberate. But it is one-way: the only control a host has is whether the callback ever fires with true.

My plan is three static entry points on the class. The first stops monitoring. The second reports whether monitoring is running. The third sets the delay used the next time monitoring starts. They are static because the work they control is static and shared. The ANR state lives in statics on `AnrReportSender` and `AnrDetector`, and all of the sixteen constants `d` through `s` except `n` share one default branch. So an instance-level switch would be misleading: stopping through `f_2.o` would also stop the logging started through `f_2.d`. The names are public API that hosts must call, so I keep them plain: `stopAnrMonitoring`, `isAnrMonitoringRunning` and `setAnrLogDelay`.

To stop the logger I need the `ScheduledFuture` that `scheduleWithFixedDelay` returns. `AnrDetector.scheduler` is probably a `ScheduledExecutorService`, whose method returns `ScheduledFuture<?>`, so that type still has to be confirmed against the declaration. I keep the handle in a private static field next to the constants. I guard it with the same `AnrReportSender` class lock the start path already holds, so start and stop can never interleave. The start path assigns the field inside the existing synchronized block and the existing `getAndSet` branch. The stop method takes that same lock, cancels the handle, clears the field and resets `sending` to false. Resetting `sending` is what lets a later true callback pass the `getAndSet` guard and start again.

I considered making `d(false)` in the default branch stop monitoring, since the callback already carries a boolean. I reject it. Today a false argument in the default branch does nothing. The mode 10 branch treats false as "leave the value alone", which suggests that false does not mean "turn off" for these callbacks. Giving false a new meaning would silently change behaviour for every existing caller. An explicit method keeps current callers exactly as they are.

I cancel with `cancel(false)`, not `cancel(true)`. An `eventLogger` run already in progress finishes, and no further runs are scheduled. Interrupting the logger halfway could leave whatever it writes in a half-done state. Letting one short run finish costs almost nothing. The stop method returns true if it stopped something and false if nothing was running. That makes a second stop a harmless no-op that callers can detect without a separate check.

Reading `sending` reset to false is the one point I still need to check against `AnrReportSender`. If `sendAnrReports` or other code there also relies on `sending` staying true, resetting it could let that code run twice. From the way `d` uses it, `sending` looks like a once-only start latch, but that should be confirmed before relying on it.

For the delay I add a private static volatile long, `anrLogDelayMillis`, initialised to 500. The start path reads it into a local and passes that to `scheduleWithFixedDelay` in place of the literal. The default therefore stays exactly 500 ms and a caller who never sets anything sees the same schedule. The setter takes a value and a `TimeUnit` and converts it with `toMillis`. It rejects any result that is not positive with an `IllegalArgumentException`. That matters because `scheduleWithFixedDelay` itself throws `IllegalArgumentException` for a delay that is zero or negative. Without the check, a bad value would surface only later, inside the feature callback, where it would escape from `d`. A case that is easy to miss is a small value in a fine unit. For example, 500 microseconds truncates to 0 milliseconds, so I validate after converting rather than before. The field is volatile so the setter can be called without the lock. A new delay takes effect from the next start. Changing it while monitoring runs does not reschedule the current task. A caller who wants the new delay at once can stop and let the next true callback restart. I document that on the setter.

Take two examples. Under the present lines, a true callback followed by a second true callback gives one `eventLogger` task at a 500 ms fixed delay. The second call sees `sending` already true and does nothing. Nothing can end the task. Under the new lines the same pair of calls behaves identically. If `stopAnrMonitoring()` then runs, it returns true, cancels the task and sets `sending` to false, and `isAnrMonitoringRunning()` returns false. A third true callback then passes the guard again. It re-checks `isReportingEnabled()`, possibly sends reports, and schedules a fresh task.

The second example is `setAnrLogDelay(2, TimeUnit.SECONDS)` before the first true callback. The task is scheduled with a 2000 ms delay instead of 500 ms. `setAnrLogDelay(0, TimeUnit.MILLISECONDS)` and `setAnrLogDelay(500, TimeUnit.MICROSECONDS)` both throw, and the stored delay stays as it was.

A restart repeats the whole start sequence, including the report send, and not just the scheduling. I think that is right: a restart should behave like a fresh start, and the reporting check is re-read at that moment. I mention it in the stop method's documentation so nobody is surprised.

Several comments become false and need mending. The class header says the shared work runs "at most once per process". It now runs at most once per start, and a stop allows the next true callback to start it again. The inline comment in `d` ends with "the scheduler is started at most once", which needs the same qualification. The scheduling comment names a fixed 500 ms. It should say the delay comes from the configurable value, which defaults to 500 ms. I also put a short doc comment on `d` itself, pointing to the stop and delay controls.

Nothing in the mode dispatch changes. `fromBundle`, `createExtractors`, the mode 10 branch and all the forwarding methods stay as they are. So do the constants, including `f_2.o`, which other code uses. One new import is needed, `java.util.concurrent.ScheduledFuture`, next to the existing `TimeUnit` import.

A test should pin down several things. Two true callbacks schedule one task. `stopAnrMonitoring()` returns true once and then false. After a stop, a true callback schedules again. `isAnrMonitoringRunning()` follows those transitions. The default delay passed to the scheduler is 500 ms. A delay set before start is passed through converted to milliseconds. Zero, negative and sub-millisecond values are rejected without changing the stored delay. Because the state is static, each test has to call `stopAnrMonitoring()` in teardown and restore the delay to 500 ms, so tests do not leak into one another.

@@ -3,8 +3,10 @@
  * class can serve media, settings, feature-flag, storage and task callbacks. Several methods
  * (`fromBundle`, `createExtractors`, `d`) branch on the mode in `c` to pick a helper, and the rest
  * forward to a fixed helper whatever the mode. The default branch of `d` starts shared static
- * report-sending and scheduling work. That work is guarded so it runs at most once per process
- * even when several instances or threads get the callback.
+ * report-sending and scheduling work. That work is guarded so it runs at most once per start
+ * even when several instances or threads get the callback. `stopAnrMonitoring` ends it, after
+ * which the next true callback may start it again, and `setAnrLogDelay` sets the polling delay
+ * used by the next start.
  */
 package androidx.constraintlayout.core.state;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import w3.EventStore;
@@ -61,6 +64,19 @@
     public static final f_2 s = new f_2(16);
 
     /**
+     * Delay in milliseconds between the end of one `eventLogger` run and the start of the next.
+     * Read each time the default branch of `d` schedules the logger, so a change applies from the
+     * next start onwards. Defaults to 500.
+     */
+    private static volatile long anrLogDelayMillis = 500;
+
+    /**
+     * The periodic `eventLogger` task started by the default branch of `d`, or null while none is
+     * running. Read and written only under the `AnrReportSender` class lock.
+     */
+    private static ScheduledFuture<?> anrLogTask;
+
+    /**
      * Read by `fromBundle`, `createExtractors` and `d` to pick a branch, and never changed after
      * construction.
      */
@@ -111,6 +127,10 @@
         }
     }
 
+    /**
+     * In the default branch a true argument starts ANR report sending and periodic event logging
+     * unless they are already running; see `stopAnrMonitoring` and `setAnrLogDelay` for control.
+     */
     @Override
     public void d(boolean z) {
         switch (c) {
@@ -128,7 +148,7 @@
                     app.anr.AnrReportSender sender = app.anr.AnrReportSender.INSTANCE;
                     // The class lock and `getAndSet` make the first true call flip `sending` and
                     // do the work, while any later call sees true and skips it, so the scheduler
-                    // is started at most once.
+                    // is started at most once until `stopAnrMonitoring` resets `sending`.
                     synchronized (app.anr.AnrReportSender.class) {
                         if (!app.anr.AnrReportSender.sending.getAndSet(true)) {
                             a2.RemoteConfigStore store = a2.RemoteConfigStore.INSTANCE;
@@ -138,15 +158,59 @@
                                 app.anr.AnrReportSender.sendAnrReports();
                             }
                             app.anr.AnrDetector detector = app.anr.AnrDetector.INSTANCE;
-                            // Runs `eventLogger` at once and then again 500 ms after each run ends
-                            // (a fixed delay, not a fixed rate), so a slow run pushes back the
-                            // next one.
-                            app.anr.AnrDetector.scheduler.scheduleWithFixedDelay(app.anr.AnrDetector.eventLogger, 0L, 500, TimeUnit.MILLISECONDS);
+                            // Runs `eventLogger` at once and then again `anrLogDelayMillis` ms
+                            // (500 unless changed) after each run ends (a fixed delay, not a fixed
+                            // rate), so a slow run pushes back the next one. The handle is kept so
+                            // that `stopAnrMonitoring` can cancel it.
+                            long delayMillis = anrLogDelayMillis;
+                            anrLogTask = app.anr.AnrDetector.scheduler.scheduleWithFixedDelay(app.anr.AnrDetector.eventLogger, 0L, delayMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Stops the periodic ANR event logging started by the default branch of `d`. A run already in
+     * progress is allowed to finish. Afterwards the next true callback starts monitoring again,
+     * including the report-sending check, as on a fresh start.
+     *
+     * @return true if monitoring was running and is now stopped, false if nothing was running
+     */
+    public static boolean stopAnrMonitoring() {
+        synchronized (app.anr.AnrReportSender.class) {
+            if (anrLogTask == null) {
+                return false;
+            }
+            anrLogTask.cancel(false);
+            anrLogTask = null;
+            app.anr.AnrReportSender.sending.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the periodic ANR event logging started by `d` is currently scheduled.
+     */
+    public static boolean isAnrMonitoringRunning() {
+        synchronized (app.anr.AnrReportSender.class) {
+            return anrLogTask != null;
+        }
+    }
+
+    /**
+     * Sets the delay between `eventLogger` runs used the next time monitoring starts. A task that
+     * is already running keeps its delay; stop it to have the next start use the new one.
+     *
+     * @throws IllegalArgumentException if the delay is less than one millisecond
+     */
+    public static void setAnrLogDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ANR log delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        anrLogDelayMillis = millis;
     }
 
     /**
